The pay security screen decides its rows in two places and works out what a tap means in a third, by pairing a position with a separate password flag. If one of them changes without the others, a tap can open the wrong wallet screen. The screen also forgets a newly created password: when it is recreated after the set-password broadcast, it offers to create one again. Tie each row's title to its action, so that the list and the taps always agree. Keep the new state across a recreation such as a rotation. A position with no row should do nothing. Titles, row order and destinations stay as they are.

The screen has two states. With a pay password it shows 修改支付密码 and 忘记支付密码, and without one it shows only 创建支付密码. Today that knowledge is spread out: `initData` builds the titles from `hasPassword`, the `SET_WALLET_PASSWORD` handler builds the two-title list again by hand, and `onItemClick` turns a bare position back into an action by checking the flag first and then the number.

These three pieces agree only by convention, and the comments say so: the flag is "only changed together with the adapter data". Position 0 means change in one branch and create in the other. If someone puts a row in front of the change row in `initData` and forgets the broadcast handler or the `when`, the code still compiles, and a tap on one title opens the screen that belongs to another. On a screen about payment passwords that is a bad way to fail.

There is also a fault that needs no future mistake. The broadcast handler sets `hasPassword` to true and swaps the adapter data, but it leaves the activity's intent alone. `initData` reads the flag only from the `HAS_PASSWORD` extra. So when the activity is recreated, for example by a configuration change, the list is built from the value passed at launch and not from what happened since.

A concrete run shows it. The screen is started with `hasPassword` false, so the list holds 创建支付密码. The user creates a password, the broadcast arrives, and the two rows appear. Then the device is rotated. With the present lines, `getBooleanExtra` still returns false, the create row comes back, and a tap on position 0 calls `openSetPayPassword` with 111 for a user who already has a password. With the new lines the handler has stored true under the same key, so the recreated screen shows change and forget, and position 0 calls `openEditPayPassword`.

For the first problem I want one value to carry both the title and the identity of the action. A private enum does that well: `PayEntry` has `CHANGE`, `FORGET` and `CREATE`, each with the title the screen uses today. `onItemClick` then branches on the entry rather than on a number. The `when` over the enum names every case, so each action is readable without knowing the row order.

The choice of rows moves into one function, `showEntries`, which takes the password state, stores the chosen entries in `shownEntries` and passes their titles to the adapter. Both `initData` and the broadcast handler call it. Because the stored entries and the adapter data come from the same list in the same call, row N on screen is always entry N in the field. The `hasPassword` field has no job left after that, and keeping it would only bring back a second value that has to be kept in step.

I considered making the adapter hold the entries themselves instead of strings. That would remove even the parallel field, but it means changing `PaySecurityAdapter`, which takes a list of strings here and probably binds each one straight into a text view. The gain does not justify touching a second class. Passing an `ArrayList<String>` keeps the adapter call exactly as it is typed now. Comparing the tapped title text would also avoid the field, but then a wording change could break navigation.

For the recreation problem the obvious alternative is the saved instance state, since `initData` already receives a `savedInstanceState` bundle. I decide against it because of timing. The broadcast is sent by `SetPayPasswordActivity` after a successful save, so this screen is most likely stopped behind it at that moment, and its state has probably been saved already with the old value. A value written into the intent does not depend on when that callback ran, and it leaves `initData` with a single source to read.

The intent has a limit that I accept. An activity relaunched within the same process gets the same intent object back, so the updated extra survives a rotation. If the system kills the whole process, the activity is restored from the intent as it was launched, and the old value returns. Closing that gap would take a fresh look at the account state at startup, which is a larger question than this screen's list, so the goal here is limited to recreation such as a rotation.

The `HAS_PASSWORD` key is now used by `start`, by `initData` and by the handler, and a typo in the last one would quietly restore the fault. I therefore put it in a private constant, `EXTRA_HAS_PASSWORD`, with the same string value. `PHONE` keeps its literal because nothing about it changes, and the comment on `start` has to say which of the two keys still needs care. `WalletRouter` calls `start` with the activity, a phone and a boolean, and that signature is untouched.

One small difference in tapping deserves a mention. Today, without a password, the `else` branch opens the set screen for whatever position arrives. With `getOrNull`, only position 0 finds `CREATE`, and any other value, including a negative one, finds nothing and is ignored. The create list has a single row, so a real tap on it still works. With a password, positions other than 0 and 1 already match no branch, so both states now treat a stray position the same way.

The forget path is the part I want to disturb least. Its captcha call, the progress indicator around it and the condition that guards `openForgetPayPassword` keep their order and their logic, and only the label that leads into them changes from 1 to `PayEntry.FORGET`. Using `let` on the looked-up entry keeps that block at its current nesting depth, so the captcha code does not have to be reindented for a change that is not about it.

If the intent has no `HAS_PASSWORD` extra, `initData` still skips both the list and the title. `shownEntries` then stays at its empty default, which matches an adapter that was never filled. A later broadcast fills both together, as it does now. I use a safe call when writing the extra, because `initData` already treats the intent as something that may be null.

Tests should pin the pairing first. Started with true, the titles are change then forget, position 0 opens the edit screen and position 1 starts the captcha. Started with false, the only title is create, position 0 calls `openSetPayPassword` with 111, and position 1 opens nothing. The most valuable case starts with false, delivers `SET_WALLET_PASSWORD`, recreates the activity and expects the two password rows, because that is the sequence the present code gets wrong.

@@ -2,9 +2,10 @@
  * Shows a list of pay-password actions that depends on whether a pay password already exists, and
  * sends each tap to the matching wallet screen. `start()` puts the phone and the flag into the
  * intent, and `initData` reads them back to fill the adapter. That list has either two entries
- * (change, forget) or one (create). `onItemClick` reads each tapped position against the same
- * flag, so the list contents and `hasPassword` must change together. A `SET_WALLET_PASSWORD` local
- * broadcast flips the flag and swaps in the two-entry list without reopening the screen.
+ * (change, forget) or one (create). `showEntries` is the only place that picks the rows, and
+ * `onItemClick` acts on the entry behind the tapped row. A `SET_WALLET_PASSWORD` local broadcast
+ * swaps in the two-entry list without reopening the screen. It also updates the intent, so that a
+ * screen recreated by a configuration change starts from the same list.
  */
 package club.brivoza.app.wallet.ui.activity
 
@@ -25,25 +26,40 @@
 class PaySecurityActivity : AppBaseActivity(), BaseQuickAdapter.OnItemClickListener {
 
 
+    /**
+     * Every action this screen can offer, with the title its row shows. `onItemClick` dispatches on
+     * these values, so the text of a row and the effect of its tap belong together.
+     */
+    private enum class PayEntry(val title: String) {
+        CHANGE("修改支付密码"),
+        FORGET("忘记支付密码"),
+        CREATE("创建支付密码")
+    }
+
     companion object {
 
         /**
-         * `initData` reads both extras back under these same keys, so renaming a key here alone
-         * leaves the list empty or `phone` unset.
+         * Written by `start` and again when a password is created, and read by `initData`.
+         */
+        private const val EXTRA_HAS_PASSWORD = "HAS_PASSWORD"
+
+        /**
+         * `initData` reads both extras back. `PHONE` is a plain literal in both places, so renaming
+         * it here alone leaves `phone` unset.
          */
         fun start(activity: Activity, phone: String, hasPassword: Boolean) {
             val intent = Intent(activity, PaySecurityActivity::class.java)
-            intent.putExtra("HAS_PASSWORD", hasPassword)
+            intent.putExtra(EXTRA_HAS_PASSWORD, hasPassword)
             intent.putExtra("PHONE", phone)
             activity.startActivity(intent)
         }
     }
 
     /**
-     * Decides both what the list shows and what each tapped position means in `onItemClick`. It is
-     * only changed together with the adapter data.
+     * The entries behind the rows on screen, in row order. `onItemClick` looks the tapped position
+     * up here. Only `showEntries` assigns it, together with the adapter data.
      */
-    private var hasPassword = false
+    private var shownEntries: List<PayEntry> = emptyList()
     /**
      * Assigned only when the `PHONE` extra is present. It is read only in the forget-password
      * path, where it is passed on with the captcha code.
@@ -72,6 +88,20 @@
         adapter.setOnItemClickListener(this)
     }
 
+    /**
+     * Picks the rows for a user with or without a pay password and shows them. The entries and the
+     * adapter's titles are set from the same list, so their positions always match.
+     */
+    private fun showEntries(hasPassword: Boolean) {
+
+        shownEntries = if (hasPassword) {
+            listOf(PayEntry.CHANGE, PayEntry.FORGET)
+        } else {
+            listOf(PayEntry.CREATE)
+        }
+        adapter.setNewData(shownEntries.mapTo(ArrayList<String>()) { it.title })
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         val intent = intent
@@ -82,22 +112,9 @@
             }
             // The list and title are filled only when this extra exists, so without it the list
             // stays empty.
-            if (intent.hasExtra("HAS_PASSWORD")) {
+            if (intent.hasExtra(EXTRA_HAS_PASSWORD)) {
 
-                hasPassword = intent.getBooleanExtra("HAS_PASSWORD", false)
-
-                // With a password, position 0 is change and position 1 is forget. Without one, the
-                // only entry is create at position 0.
-                val data = ArrayList<String>()
-                if (hasPassword) {
-                    data.add("修改支付密码")
-                    data.add("忘记支付密码")
-                } else {
-
-
-                    data.add("创建支付密码")
-                }
-                adapter.setNewData(data)
+                showEntries(intent.getBooleanExtra(EXTRA_HAS_PASSWORD, false))
 
                 mSDKTitleBar?.setTitle("支付安全")
             }
@@ -106,16 +123,16 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
-        // Position 0 means change here but create in the else branch, because each branch follows
-        // the list built for that flag.
-        if (hasPassword) {
+        // The position only selects a row; what happens depends on the entry shown there. A
+        // position with no entry behind it is ignored.
+        shownEntries.getOrNull(position)?.let { entry ->
 
-            // 0: change the pay password, 1: forgot it (captcha validation first)
-            when (position) {
-                0 -> {
+            when (entry) {
+                PayEntry.CHANGE -> {
                     WalletRouter.launcher.openEditPayPassword(activity)
                 }
-                1 -> {
+                // Captcha validation comes first, before the forget-password screen opens.
+                PayEntry.FORGET -> {
                     // The progress indicator stays up until the captcha reports `onReady`.
                     showProgress()
                     CaptchaHelper.startValidation(activity, object : CaptchaHelper.CaptchaAdapter() {
@@ -137,11 +154,11 @@
                         }
                     })
                 }
+                PayEntry.CREATE -> {
+                    // The set screen is opened with a request code.
+                    WalletRouter.launcher.openSetPayPassword(activity, 111)
+                }
             }
-        } else {
-            // Without a password, any tap is the single create entry. The set screen is opened
-            // with a request code.
-            WalletRouter.launcher.openSetPayPassword(activity, 111)
         }
     }
 
@@ -158,13 +175,10 @@
 
         when (action) {
             "SET_WALLET_PASSWORD" -> {
-                // Rebuilds the same two-entry list as `initData`'s password branch, so positions
-                // in `onItemClick` line up with the flag.
-                hasPassword = true
-                val data = ArrayList<String>()
-                data.add("修改支付密码")
-                data.add("忘记支付密码")
-                adapter.setNewData(data)
+                // The intent is updated as well, because a recreated screen runs `initData` on it
+                // again and would otherwise offer to create a password that already exists.
+                intent?.putExtra(EXTRA_HAS_PASSWORD, true)
+                showEntries(true)
             }
             else -> super.onReceiveBroadcast(action, broadcastIntent)
         }
